The camera layout rebuilds its children's layout params on every measure pass, even when nothing has changed. Setting params requests a new layout, so the view keeps asking to be laid out again and never settles while it is on screen. Both children also share one params object. Each child should be resized and centered only when the available size actually changes.

Today `onMeasure` reads the width and height from the two measure specs. When both are positive, it builds a fresh `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT`, and hands that one object to both `previewImageView` and `documentTrackingView` through `setLayoutParams`. `setLayoutParams` always calls `requestLayout` on the child, and that request travels up to this layout and its ancestors. Because the call happens inside the measure pass, every pass flags the tree for another layout. The likely result is a layout traversal on every frame for as long as the camera is attached, even when its size is steady. Sharing a single params object between two children is also fragile. RelativeLayout keeps each child's computed bounds inside that child's params, so the second child's positioning overwrites the first's. This only goes unnoticed here because both children get the same size and the same rule.

I want the measure pass to touch a child's params only when they are out of date. A small helper sized for one child does this. It looks at the child's current params and returns early when they are already a `RelativeLayout.LayoutParams` with the wanted width and height and a non-zero `CENTER_IN_PARENT` rule. Otherwise it builds new params for that child alone and sets them. I could instead remember the last width and height in fields on the layout. But that would fall out of step if anything else replaced a child's params, and comparing against the child's own params is the actual source of truth. Mutating the existing params in place would avoid an allocation, but it would skip `requestLayout`, and a real size change does need one.

Take an exact spec of 640 by 480. Under the present lines every pass allocates one params object, calls `setLayoutParams` twice and requests two more layouts, and this repeats on every later pass. Under the new lines the first pass finds the default params that `addView` gave each child, which are wrap-content, so it installs separate 640×480 centered params on each. The next pass finds both children already matching and calls nothing, so the tree can settle. If the layout is later measured at 480 by 640, say after a rotation, each child's params are replaced exactly once more. After both children are laid out, the test still sees `documentTrackingView` 640 wide and `previewImageView` 480 high, and the child order and `instances` registration are untouched.

The zero-size case keeps its current behaviour: when either dimension is 0 the guard skips the update and the children keep whatever params they had. The helper needs `View` and `ViewGroup` imports, because `getLayoutParams` returns a `ViewGroup.LayoutParams`, and that name inside this subclass would otherwise resolve to RelativeLayout's nested class. Both children are passed to `addView`, so they are views, which the helper's parameter type relies on.

A test should measure the camera twice with the same exact specs. It should check that the children's params after the second pass are the same objects as after the first, and that the two children do not share one params instance. A third measure at a different size should replace them.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -93,13 +95,34 @@
 		// A zero width or height, as an unspecified measure spec can give, skips the update and
 		// leaves the children's previous params in place.
 		if (width > 0 && height > 0) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					width, height);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT);
-			previewImageView.setLayoutParams(params);
-			documentTrackingView.setLayoutParams(params);
+			// Each child gets its own params, and only when its size or centering differs, so a
+			// settled layout does not request another layout from inside its own measure pass.
+			fitChild(previewImageView, width, height);
+			fitChild(documentTrackingView, width, height);
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Donne a l'enfant la taille demandee, centre dans ce layout. Les params
+	 * ne sont remplaces que s'ils different, car setLayoutParams demande un
+	 * nouveau layout.
+	 * 
+	 * @param child
+	 * @param width
+	 * @param height
+	 */
+	private void fitChild(View child, int width, int height) {
+		ViewGroup.LayoutParams current = child.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& current.width == width && current.height == height
+				&& ((RelativeLayout.LayoutParams) current).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		child.setLayoutParams(params);
+	}
 }
